The permission-refusal confirmation dialog is harder to read than it needs to be. The window size logic sets a height of 550 in both orientation branches, hiding the fact that only the width changes. The view lookups and the click handling each repeat the same resource-id lookup and listener null-check. Every click looks button ids up again by name even though the buttons are already held in fields. I want this tidied so each piece is written once. The dialog's size, texts, listener codes and dismiss behaviour must stay exactly as they are.

The dialog has three jobs: size its window in onStart, wire its views in initview, and relay button taps in onClick. Each one has its own kind of repetition. In onStart, w and h start at 0 and are then assigned in an if/else on isLandScape. Both branches set h to 550, and the two branches even assign w and h in different orders. A reader has to compare the branches to see that only the width differs, 1050 in landscape against 990 in portrait. The numbers are also bare literals buried in the branches.

I want the design sizes named once, next to the fields, as three private static final ints: a landscape width, a portrait width and a single height. Then onStart becomes one conditional expression for w and a plain assignment for h. The rest stays as it is: the isLandScape lookup with its default of true, both Log.d lines, the two px2abpx calls and the assignment into wlp.width and wlp.height. The worked-example comment stays true. Landscape still starts from 1050 by 550, so at density 2.0 it still gives 700 wide and 366 high.

I could go further and fold w and h into a helper that returns both dimensions, but Java has no tuple. A small holder type for two ints would add more than it removes. A ternary plus a constant says "width depends on orientation, height does not" directly, and that is what the code means.

In initview, four lines each call view.findViewById with DHResourceUtils.getId(name, mActivity) and then cast the result. The cast differs per line, but the lookup by resource name is the same every time. A private findViewByName(View, String) holds that lookup once, and each line keeps only its cast and its name. The ids stay the same strings, "dh_dialog_health_game_content", "dh_dialog_health_game_title", "dh_dialog_btn_1" and "dh_dialog_btn_2". The trailing comments on the two button lines stay too. The method comment still holds: a missing id still yields null, and the setOnClickListener or setVisibility calls below it still throw.

onClick is where the duplication costs a little at runtime as well. Each tap reads v.getId() and then resolves "dh_dialog_btn_1", and possibly "dh_dialog_btn_2", again through DHResourceUtils.getId. It does this although initview has already stored both buttons in dh_dialog_btn_1 and dh_dialog_btn_2. This fragment is the only one that registers itself as the listener, and only on those two buttons, so the view passed in is always one of those two objects. Comparing v against the fields by reference gives the same branch choice without any name lookup.

I prefer the reference comparison to caching the two ids in int fields. That would add state that mirrors what the button fields already hold. If onCreateView ever runs again for this fragment, initview reassigns both button fields from the new view. The comparison then follows the current buttons with nothing else to keep in step.

Both branches of onClick also repeat the pattern "if messageListener is not null, call onSuccess". A private notifyListener(int, String) holds that check once. The calls keep their exact arguments: button 1 still sends 1 with "fail", and button 2 still sends 0 with "ok". Order matters for button 2. The listener must still run before dismissDialog, so the dialog is still showing while the caller reacts. I keep dismissDialog after the notifyListener call and keep the comment saying so. Button 1 still does not dismiss, and the comment about the listener being expected to close it stays on the method.

Some things I leave alone. setMessageListener keeps its name and its NoticeDialog.MessageListener parameter, and newInstance keeps its signature. A caller creates the dialog with newInstance("", ""), sets a listener and calls showDialog, and none of that changes. The static title and healthTip fields and the empty getArguments block in onCreate are not part of this tidy-up. I do not want to change what the factory or the lifecycle does here. The flags assignment in onCreateView and its comment are also outside this work.

Two examples show that behaviour holds. In landscape, before the change, the if branch sets h = 550 and w = 1050, and the first Log.d prints "h:550|w:1050". After the change, w is the landscape constant 1050, h is the height constant 550, and the log line is identical. Scaling then proceeds the same way. In portrait, the old else branch gives w = 990 and h = 550, and the new ternary picks the portrait constant 990 with the same height, so the log reads "h:550|w:990" in both cases. For a tap on the refuse button, the old code matches the id of "dh_dialog_btn_1" and calls onSuccess(1, "fail") if a listener is set. The new code matches v against dh_dialog_btn_1 and makes the same call through notifyListener. Neither version dismisses.

A test should pin down several things. It should check that the window width and height come out the same as before for both isLandScape values. It should check that each button delivers its code and message, or delivers nothing when no listener is set. It should check that button 2 calls the listener before the dialog goes away, and that button 1 leaves the dialog open.

@@ -26,6 +26,11 @@
 
     private static String title;
     private static String healthTip;
+
+    // Design sizes in px before px2abpx scaling; only the width changes with orientation.
+    private static final int DESIGN_WIDTH_LANDSCAPE = 1050;
+    private static final int DESIGN_WIDTH_PORTRAIT = 990;
+    private static final int DESIGN_HEIGHT = 550;
 
     private TextView dh_dialog_health_game_title;
     private AgreementTextView dh_dialog_health_game_content;
@@ -66,17 +71,11 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
 
-        int w = 0;
-        int h = 0;
         // The isLandScape setting defaults to true when the key is absent.
         boolean isLandScape = DHFramework.getInstance().getConf(mActivity).DATA.getBoolean("isLandScape", true);
-        if (isLandScape) {
-            h = 550;
-            w = 1050;
-        } else {
-            w = 990;
-            h = 550;
-        }
+        // Only the width depends on orientation; both orientations use the same height.
+        int w = isLandScape ? DESIGN_WIDTH_LANDSCAPE : DESIGN_WIDTH_PORTRAIT;
+        int h = DESIGN_HEIGHT;
         Log.d("h:" + h + "|w:" + w);
         // Worked example: landscape 1050x550 at density 2.0 becomes 1050/3*2 = 700 wide and
         // 550/3*2 = 366.67, truncated to 366 high.
@@ -118,10 +117,10 @@
      * and the calls below throw.
      */
     private void initview(View view) {
-        dh_dialog_health_game_content = (AgreementTextView) view.findViewById(DHResourceUtils.getId("dh_dialog_health_game_content", mActivity));
-        dh_dialog_health_game_title = (TextView) view.findViewById(DHResourceUtils.getId("dh_dialog_health_game_title", mActivity));
-        dh_dialog_btn_1 = (Button) view.findViewById(DHResourceUtils.getId("dh_dialog_btn_1", mActivity));//拒绝
-        dh_dialog_btn_2 = (Button) view.findViewById(DHResourceUtils.getId("dh_dialog_btn_2", mActivity));//继续
+        dh_dialog_health_game_content = (AgreementTextView) findViewByName(view, "dh_dialog_health_game_content");
+        dh_dialog_health_game_title = (TextView) findViewByName(view, "dh_dialog_health_game_title");
+        dh_dialog_btn_1 = (Button) findViewByName(view, "dh_dialog_btn_1");//拒绝
+        dh_dialog_btn_2 = (Button) findViewByName(view, "dh_dialog_btn_2");//继续
         dh_dialog_btn_1.setOnClickListener(this);
         dh_dialog_btn_2.setOnClickListener(this);
         dh_dialog_health_game_title.setVisibility(View.GONE);
@@ -133,19 +132,20 @@
         dh_dialog_health_game_content.setTextSize(16);
     }
 
+    /**
+     * Looks up a child view by its resource name.
+     */
+    private View findViewByName(View view, String name) {
+        return view.findViewById(DHResourceUtils.getId(name, mActivity));
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The refuse button does not dismiss the dialog; the listener is expected to close it.
-        if (id == DHResourceUtils.getId("dh_dialog_btn_1", mActivity)) {
-            if (messageListener != null) {
-                messageListener.onSuccess(1, "fail");
-            }
-
-        } else if (id == DHResourceUtils.getId("dh_dialog_btn_2", mActivity)) {
-            if (messageListener != null) {
-                messageListener.onSuccess(0, "ok");
-            }
+        if (v == dh_dialog_btn_1) {
+            notifyListener(1, "fail");
+        } else if (v == dh_dialog_btn_2) {
+            notifyListener(0, "ok");
             // Called after the listener, so the listener runs while the dialog is still showing.
             dismissDialog();
         }
@@ -157,4 +157,13 @@
     public void setMessageListener(NoticeDialog.MessageListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    /**
+     * Forwards a button choice to the listener, if one has been set.
+     */
+    private void notifyListener(int code, String msg) {
+        if (messageListener != null) {
+            messageListener.onSuccess(code, msg);
+        }
+    }
 }
